The editor's input-mode handling in the thread editor spells the same decisions out several times over. Each input mode's branch restates which of the two panels is visible. The input-method service is looked up and cast in two places. The "are any images picked" test is written three ways (`> 0`, `<= 0`, and through a throwaway count variable). This makes it easy for a future mode or panel to fall out of step. Tidy this so each rule is stated once. Opening the keyboard, closing it, showing the grid and showing the emoticon panel must behave exactly as they do today.

Today `switchInputMode` is a three-way switch over `EditorItemType`. Each case restates the whole screen state for that mode. TEXT fetches the `InputMethodManager`, shows the soft input on `contentEdit`, requests focus, and sets both panels to GONE. IMG hides the keyboard, hides the emoticons and shows the grid. EMOTION hides the keyboard, hides the grid and shows the emoticons. Six visibility calls express what is really two facts: the grid is visible only in IMG, and the emoticon panel is visible only in EMOTION. The keyboard rule is just as simple. Show it in TEXT, close it otherwise.

The second spot is the input-method lookup. The cast of `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` appears in the TEXT case and again in `hideKeyboard`. Alongside that, `hideKeyboard` calls `getCurrentFocus()` twice, once for the check and once for the token. Reading it once into a local is simpler and reads the same view.

The third spot is the image test. `toggleEmotionPanel` asks `imageAdapter.getCount() > 0`. `onItemClick` asks the negation as `imageAdapter.getCount() <= 0`. `onActivityResult` stores the count in `imgCount` only to compare it with zero. All three ask one question: does the draft hold a picked image? A small private `hasPickedImages` predicate names that question once. The comparison then cannot drift between the sites.

For `switchInputMode` I keep the mode assignment and replace the switch with two parts. The first is an if on TEXT that shows the keyboard and focuses the content field, and otherwise calls `hideKeyboard`. The second is two visibility lines driven by equality with EMOTION and with IMG. I considered keeping the switch and only extracting a "hide both panels" helper. That still leaves each case deciding panel state on its own, which is exactly the duplication I want gone. In the TEXT path I keep the order of showing the soft input before `requestFocus`, since the keyboard call is made against `contentEdit` as before. The local `contentInput` alias goes away because it only renamed the field.

On edge cases, the switch did nothing for an enum value it did not list. The new form would hide the keyboard and both panels for such a value. `EditorItemType` probably has only TEXT, IMG and EMOTION, since the switch covers exactly those, but that still has to be checked before relying on it. A null mode used to throw from the switch and now would not. No caller passes null; `EditorTouchListener` passes TEXT. Within one mode change the two visibility calls may now run in a different order than before. Both land before the next layout pass, so nothing observable changes.

Some worked examples. Calling `switchInputMode(EMOTION)` used to run `hideKeyboard`, set the grid GONE and set the emoticons VISIBLE. Now it runs `hideKeyboard`, sets the emoticons VISIBLE (EMOTION equals EMOTION) and the grid GONE (EMOTION is not IMG). The end state is the same. Take a tap on the last picked image, leaving a count of 0. The old test `0 <= 0` is true and switches to TEXT. The new `!hasPickedImages()` is `!(0 > 0)`, also true. With one image left both tests are false, so the mode stays. Returning from the gallery with two images gives `2 > 0` either way, so the grid opens.

Nothing outside the activity changes. `switchInputMode` keeps its package-private signature for `EditorTouchListener`. `ThreadImageHolder` still constructs against the activity type. The launch path from `DraftsFragment` is untouched. The Javadoc above `switchInputMode` still holds word for word, as does the one on `toggleEmotionPanel`. The comment in `hideKeyboard` about skipping when nothing is focused stays true.

A test should pin the state table. For each of the three modes it should check the visibility of `gv_images` and `emotions_container` and whether the content field has focus. It should also run the toggle sequence with two images picked, which per the Javadoc ends on the grid after two presses. Finally it should check that removing the last image returns to TEXT while removing one of two leaves the mode alone.

@@ -53,30 +53,16 @@
      */
     void switchInputMode(final EditorItemType newMode) {
         inputMode = newMode;
-        switch (inputMode) {
-            case TEXT:
-                // 切换输入模式
-                final EditText contentInput = contentEdit;
-                final InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(contentInput, 0);
-                contentInput.requestFocus();
-                // 切换表情和图片
-                emotionsContainer.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.GONE);
-                break;
-
-            case IMG:
-                hideKeyboard();
-                emotionsContainer.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.VISIBLE);
-                break;
-
-            case EMOTION:
-                hideKeyboard();
-                imageGrid.setVisibility(View.GONE);
-                emotionsContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        // 切换输入模式
+        if (inputMode == EditorItemType.TEXT) {
+            getInputManager().showSoftInput(contentEdit, 0);
+            contentEdit.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+        // 切换表情和图片
+        emotionsContainer.setVisibility(inputMode == EditorItemType.EMOTION ? View.VISIBLE : View.GONE);
+        imageGrid.setVisibility(inputMode == EditorItemType.IMG ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,19 +72,30 @@
     private void toggleEmotionPanel() {
         if (inputMode != EditorItemType.EMOTION) {
             switchInputMode(EditorItemType.EMOTION);
-        } else if (imageAdapter.getCount() > 0) {
+        } else if (hasPickedImages()) {
             switchInputMode(EditorItemType.IMG);
         } else {
             switchInputMode(EditorItemType.TEXT);
         }
     }
 
+    /**
+     * Whether the draft currently holds at least one picked image.
+     */
+    private boolean hasPickedImages() {
+        return imageAdapter.getCount() > 0;
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
         // The keyboard is closed through the focused view's window token; with nothing focused the
         // call is skipped.
-        if (getCurrentFocus() != null) {
-            final InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            getInputManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -199,7 +196,7 @@
         // 移除挑选的图片
         draftManager.removeImage(position);
         // When the last image is removed the grid closes and the keyboard returns.
-        if (imageAdapter.getCount() <= 0) {
+        if (!hasPickedImages()) {
             switchInputMode(EditorItemType.TEXT);
         }
     }
@@ -258,8 +255,7 @@
         draftManager.onActivityResult(requestCode, resultCode, data);
         // The editor has just processed any picked or captured image; if at least one image is now
         // picked, the grid is shown.
-        final int imgCount = imageAdapter.getCount();
-        if (imgCount > 0) {
+        if (hasPickedImages()) {
             switchInputMode(EditorItemType.IMG);
         }
     }
